The bracketed extra text under a classifier label stays on one line however long it is, and it is filled from an element's description. A sentence-long description therefore stretches the figure across the diagram. A description that already contains line breaks is drawn as a left-aligned block, and the figure's preferred height comes out too large. Long extra text should wrap at word boundaries to a moderate width, line breaks in the text should be kept, each line should be centred under the label, and the preferred size should fit the result. Short single-line extra text must look and measure as today.

The extra text is treated as one string from end to end. updateTextExtents measures it with a single FigureUtilities.getTextExtents call, paintFigure draws it with a single drawText, and getPreferredSize widens the figure to that one measurement. Nothing along the way limits the width. I know that the figure factory passes basic.getDescription() into setExtraText, and a description is free text that can easily be a full sentence.

Take a label of 50x14 and a description whose bracketed form measures 430x14. In getPreferredSize the union gives 430x14, the height then grows by 14 plus the GAP of 3 to 31, and the margin of 20 makes it 450x51 with the compartment hidden. That is a very wide, flat box for a short label, and the factory sizes elements from getPreferredSize.

Line breaks are the second weak spot. As I know the toolkit, both getTextExtents and drawText honour newlines, so a description with a break does appear on two lines. But paintFigure computes one x from the width of the whole block, so the shorter line starts at the left edge of the block and is not centred under the label.

The height for such text is also wrong. The union call takes the larger of both dimensions, height included, and the next line adds the extra height again. With a 50x14 label and a two-line block of 120x28, the union gives 120x28, and adding 28 and 3 gives 59, where 14 plus 3 plus 28 is 45. With one line in the same font the two heights are equal and the mistake stays hidden. Wrapping without mending this would make every wrapped figure too tall.

So the layout belongs in updateTextExtents, where the font and textSize are already at hand. There I split the extra text into lines, wrap each one, and keep the lines with their sizes. extraTextSize stays, but now means the size of the whole block: the widest line by the sum of the line heights. The class comment says getTextLocation reads the cached sizes too, so keeping that field as the full block lets it go on working from the same value.

One alternative is to wrap to the figure's current bounds, since paintFigure already uses them. I decide against it because the preferred size would then depend on the present size, while callers use the preferred size to set the size. A figure could settle at a different shape depending on the order of calls. A fixed limit gives the same answer for the same text and font.

I pick 200 pixels as that limit, but never less than the width of the label itself. If the label is 260 wide, the figure is at least that wide anyway, and breaking the extra text at 200 would only waste height. The limit applies to the text and not to the figure, so the margin still comes on top of it.

Breaking happens at the last space whose preceding text still fits. If even the first word is too wide, the break falls after that word, and a lone word with no space stays whole and is allowed to exceed the limit. Cutting inside a word would make identifiers hard to read, and descriptions probably contain them. Each piece is trimmed, so stray spaces at a break do not push a line off centre, and each break consumes at least one word, so the loop ends.

Short text has to come out as before. A bracketed single line within the limit begins with an opening bracket and ends with a closing one, so trimming leaves it alone, and it becomes one line with the same measurement. paintFigure then gets the same x from the same formula and the same y after adding GAP. With a 50x14 label and 60x14 extra text the preferred size is still 80x51.

For the long example, suppose the wrapped lines measure 190, 180 and 55 wide at 14 each. The block is 190x42, the combined size is 190x59, and the margin makes it 210x79 instead of 450x51. For the two-line description, the preferred size becomes 140x65 where it is 140x79 today. Both differences are what the task asks for, and callers that store the preferred size receive the new values.

One consequence deserves a check. Elements that already carry a stored width and height probably keep them, and a long description wrapped inside an old flat box could be taller than that box. It still has to be checked how applyBounds chooses between a stored size and the preferred one. I do not try to compensate inside the figure, because that would bring back the dependence on current bounds that I rejected.

A test should set a font, compare the short case with the plain sum of the two measurements, and then give a long description and check that the preferred width stays at or below 220 when the label is narrow and no single word exceeds the limit. It should also pin the height for text with an explicit line break, a single overlong word that stays whole, and the return to the label-only size when the extra text is set back to an empty string. Recording the drawText calls would confirm that every line is centred by its own width.

@@ -1,10 +1,13 @@
 /*
- * Draws a classifier label as underlined text, with an optional bracketed second line centred
- * below it, and sizes the figure around both. updateTextExtents builds the text and caches both
- * measured sizes. getTextLocation, paintFigure and getPreferredSize read those sizes, so it must
- * run with a font set before they are used.
+ * Draws a classifier label as underlined text, with optional bracketed extra text centred below
+ * it on one or more lines, and sizes the figure around both. updateTextExtents builds the text,
+ * breaks the extra text into lines and caches the measured sizes. getTextLocation, paintFigure
+ * and getPreferredSize read those sizes, so it must run with a font set before they are used.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -13,9 +16,17 @@
 
 public class LabelledClassifierFigure extends LabelledFigureBase {
 	private static final int GAP = 3;
+	/**
+	 * Width in pixels at which the extra text wraps, unless the label itself is wider.
+	 */
+	private static final int MAX_EXTRA_WIDTH = 200;
+	// Size of the whole block of extra lines.
 	private Dimension extraTextSize;
+	private List<String> extraLines;
+	private List<Dimension> extraLineSizes;
 	/**
-	 * Holds the brackets added by setExtraText; an empty value means there is no second line.
+	 * Holds the brackets added by setExtraText; an empty value means nothing is drawn below the
+	 * label.
 	 */
 	private String extraText="";
 
@@ -50,9 +61,14 @@
 		// The underline runs the width of the text along the bottom of the first line.
 		graphics.drawLine(x, y, x+ textSize.width, y);
 		if(!extraText.equals("")) {
-			x= bounds.x + (bounds.width - extraTextSize.width- gap) / 2;
 			y+=GAP;
-			graphics.drawText(extraText, x, y);
+			// Every line is centred by its own width.
+			for (int i = 0; i < extraLines.size(); i++) {
+				Dimension size = extraLineSizes.get(i);
+				x= bounds.x + (bounds.width - size.width- gap) / 2;
+				graphics.drawText(extraLines.get(i), x, y);
+				y+=size.height;
+			}
 		}
 		super.paintFigure(graphics, location);
 	}
@@ -68,7 +84,8 @@
 		}
 		Dimension d=textSize.getCopy();
 		if(!extraText.equals("")) {
-			d.union(extraTextSize);
+			// Only the width is merged; the heights are stacked.
+			d.width = Math.max(d.width, extraTextSize.width);
 			d.height+=extraTextSize.height + GAP;
 		}
 		// Example: text 50x14 with extra text 60x14 gives 60x31, and a margin of 20 makes it
@@ -106,7 +123,56 @@
 		text = sb.toString();
 
 		textSize = FigureUtilities.getTextExtents(text, getFont());
-		extraTextSize = FigureUtilities.getTextExtents(extraText, getFont());
+		layoutExtraText();
+	}
+
+	/**
+	 * Breaks the extra text into lines and measures them. Needs textSize and the font.
+	 */
+	private void layoutExtraText() {
+		extraLines = new ArrayList<String>();
+		extraLineSizes = new ArrayList<Dimension>();
+		extraTextSize = new Dimension();
+		if (extraText.equals(""))
+			return;
+
+		int limit = Math.max(MAX_EXTRA_WIDTH, textSize.width);
+		for (String part : extraText.split("\\r?\\n|\\r")) {
+			String rest = part.trim();
+			int end = findBreak(rest, limit);
+			while (end != -1) {
+				addExtraLine(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+				end = findBreak(rest, limit);
+			}
+			addExtraLine(rest);
+		}
+	}
+
+	/**
+	 * Returns the index of the last space whose preceding text fits the limit, or of the first
+	 * space if none does. Returns -1 if the line fits as it is or has no space to break at.
+	 */
+	private int findBreak(String line, int limit) {
+		if (FigureUtilities.getTextExtents(line, getFont()).width <= limit)
+			return -1;
+
+		int end = line.indexOf(' ');
+		int next = end;
+		while (next != -1
+				&& FigureUtilities.getTextExtents(line.substring(0, next), getFont()).width <= limit) {
+			end = next;
+			next = line.indexOf(' ', next + 1);
+		}
+		return end;
+	}
+
+	private void addExtraLine(String line) {
+		Dimension size = FigureUtilities.getTextExtents(line, getFont());
+		extraLines.add(line);
+		extraLineSizes.add(size);
+		extraTextSize.width = Math.max(extraTextSize.width, size.width);
+		extraTextSize.height += size.height;
 	}
 
 	public void setExtraText(String extraText) {
